The playlist service accepts a flag that says whether an expand should also save the playlist, but the tests only ever build expand intents with that flag set to true. The path where the expand leaves the saved file alone has no coverage. Nothing checks that such an expand reports only the expansion, that the expanded tracks stay in memory, that nothing is written under the given name, or that a later save writes the expanded playlist. Cover the unsaved expand alongside the existing saved one, so that a regression in either direction shows up.

The expand tests share one helper that builds the expand intent. It puts the file name, the four resource array ids and `EXTRA_SAVE_AFTER_EXPANDING` set to the literal `true`. Every expand in the file therefore asks the service to save afterwards. The existing expand test accordingly expects `BROADCAST_PLAYLIST_EXPANDED` followed by `BROADCAST_PLAYLIST_SAVED`, and then reloads the file from disk to check the three track names.

That leaves one whole branch of the service untested. An extra that only ever takes one value in the tests is an option whose other setting could break silently. An expand with the flag off could start writing the file anyway, or stop updating the loaded playlist. It could also send a SAVED broadcast that listeners act on. None of the current assertions would notice.

The smallest way to open this up is to give the helper the flag as a parameter instead of hard-coding it. The two existing call sites then pass `true` explicitly, so their behaviour does not change. The alternative the file also suggests is to build a second intent by hand in the new tests and overwrite the extra. That would duplicate the resource id extras and leave the helper hiding the option it is meant to exercise. A parameter makes every expand in the file state its choice at the point of use, which reads better in the assertions that follow.

The existing expand test gathers the file names of the loaded playlist with an inline loop. The new tests need the same list in two more places. I add a small static helper next to `playlistOf` that returns the file of each track in order, and use it in the existing test too. That is not a separate clean-up. Without it, the three assertions on track order would each carry their own copy of the loop, and the comparison would be harder to read against the expected list.

The first new case starts from the same playlist the existing expand test uses, one track `track_01.mp3`. It runs the expand under the name "unsaved" with the flag off. What the present lines give for this input: nothing, because the helper cannot express it. Under the new lines I expect the events to be exactly `BROADCAST_PLAYLIST_EXPANDED` with no SAVED after it. The loaded playlist in memory should hold `track_01.mp3`, `track_02.mp3` and `track_03.mp3`, and the second track should be titled "Track 2", the same title the saved path produces. Those last two checks pin down that the expand itself still happens in full when it is not saved.

The same test then proves that nothing reached disk. It clears the static loaded playlist, so the load has to read the file. It clears `host.broadcasts` so that `host.events()` only reflects what follows, then loads "unsaved". The existing stale/missing test already establishes that a load of a name with no file gives `BROADCAST_PLAYLIST_NOT_LOADED` with status `NOT_FOUND`. So that is the expected outcome here, and it is the most direct evidence that the flag was honoured. Checking a file on disk directly would tie the test to a storage location the test otherwise never names. Going through a load keeps the test at the service's public surface.

The second new case covers what makes the flag useful: expanding now and saving later. It queues the unsaved expand and then a plain save intent under the same name "later". `host.runStartedServices()` handles them in the order they were started, so the expected events are EXPANDED then SAVED. The SAVED here comes from the explicit save, not from the expand. After clearing the loaded playlist and loading "later", the file list must again be the three tracks. That shows the save wrote the expanded playlist rather than the one-track playlist the test started with. I also check that `readStatus` reports `FRESH` after that load, as the fresh-load test does for a just-saved file.

The error test gets a matching check. With no playlist loaded, the expand already reports `ERROR_EXPANDING`. I keep that assertion with the flag passed as `true`, and add a second expand with the flag off after clearing the broadcasts. The expectation is a single `BROADCAST_ERROR` carrying `ERROR_EXPANDING` and nothing else. With no playlist there is nothing to expand, and without the save request there is certainly no SAVED broadcast. I deliberately do not assert the full event list for the `true` case. Whether the service also attempts a save after a failed expand is not something this test has pinned down so far, and tightening it would go beyond the option at hand.

One point needs care: `host.events()` versus `host.broadcasts`. The stale test clears `host.broadcasts` and then compares `host.events()` against a list of three, so events evidently follow the kept broadcasts. I rely on the same behaviour when I clear between the expand and the load in the new tests. A new `Host` is made per test and `setLoadedPlaylist(null)` runs in `setUp`, so the new tests start clean like the others. The first new test also sets its starting playlist explicitly rather than relying on whatever an earlier expand left behind.

The file names in the new tests, "unsaved" and "later", differ from "expanded", which the saved-expand test writes. Test order is not fixed, and a file written by one test could otherwise satisfy a load in another. If the unsaved test used "expanded" and ran after the saved one, its NOT_FOUND check would fail for the wrong reason, or pass for the wrong reason if the service wrongly saved.

I also considered adding an intermediate status check after the unsaved expand, for example that the stored status is not a saving one. The stored status after an expand is not asserted anywhere in the file today. The status tests only cover how `isLoading`, `isSaving` and `isExpanding` read a value written by hand. Adding a guess about the post-expand status would test something the option does not obviously govern, so I leave it out.

The header comment describes how the tests drive the service. Now that expands are built both ways, I extend its last sentence to say so. I also give the expand helper a short doc comment explaining what the new parameter asks of the service. The existing assertions all stay: the saved-expand test still checks EXPANDED then SAVED, the three files in order, and the title "Track 2". Only its loop becomes a call to the new helper.

No new imports are needed. `List`, `ArrayList` and `asList` are already imported, and every constant and static method the new tests use, such as `ACTION_SAVE`, `createLoadIntent`, `readStatus` and `BROADCAST_PLAYLIST_NOT_LOADED`, is already used elsewhere in the file in the same way. The expand helper is private, so changing its signature affects only the two calls in this file, both of which I update.

@@ -4,7 +4,9 @@
  * destroys each service in turn. The test then checks the broadcast actions Host kept, their
  * status extras, the playlist in the static loaded-playlist slot, and the status stored in shared
  * preferences. The loaded playlist is static state, so tests set or clear it between steps.
- * Clearing it makes a load read from the saved file instead of memory.
+ * Clearing it makes a load read from the saved file instead of memory. Expand intents are built
+ * both with and without the request to save afterwards, so the in-memory result of an expand and
+ * the file it leaves behind are checked separately.
  */
 package com.velnovex.LaguBCLTerbaruOffline;
 
@@ -48,13 +50,17 @@
         return intent;
     }
 
-    private Intent expandIntent(String fileName) {
+    /**
+     * An expand of the app's playlist resources into the loaded playlist. With saveAfterExpanding
+     * false the service is asked to keep the result in memory and leave the saved file alone.
+     */
+    private Intent expandIntent(String fileName, boolean saveAfterExpanding) {
         Intent expand = intent(ACTION_EXPAND, fileName);
         expand.putExtra(EXTRA_PLAYLIST_FILES_RES_ID, R.array.playlist_files);
         expand.putExtra(EXTRA_PLAYLIST_TITLES_RES_ID, R.array.playlist_titles);
         expand.putExtra(EXTRA_PLAYLIST_DESCRIPTIONS_RES_ID, R.array.playlist_descriptions);
         expand.putExtra(EXTRA_PLAYLIST_TRACK_TYPES_RES_ID, R.array.playlist_track_types);
-        expand.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        expand.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
         return expand;
     }
 
@@ -68,6 +74,15 @@
             tracks.add(new Playlist.Track(file, file, "", "audio"));
         }
         return new Playlist("p1", "Title", "Description", "list", "style", tracks);
+    }
+
+    /** The file of each track, in playlist order. */
+    private static List<String> filesOf(Playlist playlist) {
+        List<String> files = new ArrayList<>();
+        for (Playlist.Track track : playlist.tracks) {
+            files.add(track.file);
+        }
+        return files;
     }
 
     /**
@@ -123,26 +138,50 @@
         // The playlist already holds track_01.mp3, so only track_02 and track_03 are expected to
         // be added from the resource arrays, in that order.
         setLoadedPlaylist(playlistOf("track_01.mp3"));
-        context.startService(expandIntent("expanded"));
+        context.startService(expandIntent("expanded", true));
         host.runStartedServices();
         assertEquals(asList(BROADCAST_PLAYLIST_EXPANDED, BROADCAST_PLAYLIST_SAVED), host.events());
 
         setLoadedPlaylist(null);
         context.startService(createLoadIntent(context, "expanded"));
         host.runStartedServices();
-        List<String> files = new ArrayList<>();
-        for (Playlist.Track track : getLoadedPlaylist().tracks) {
-            files.add(track.file);
-        }
-        assertEquals(asList("track_01.mp3", "track_02.mp3", "track_03.mp3"), files);
+        assertEquals(asList("track_01.mp3", "track_02.mp3", "track_03.mp3"), filesOf(getLoadedPlaylist()));
         // The title comes from playlist_titles, not from the file name as in playlistOf.
         assertEquals("Track 2", getLoadedPlaylist().tracks.get(1).title);
     }
 
     @Test
+    public void expandWithoutSavingChangesOnlyTheLoadedPlaylist() throws Exception {
+        // Same starting playlist as above, but the expand is asked not to save, so only the
+        // EXPANDED broadcast is expected and nothing is written under the name.
+        setLoadedPlaylist(playlistOf("track_01.mp3"));
+        context.startService(expandIntent("unsaved", false));
+        host.runStartedServices();
+        assertEquals(asList(BROADCAST_PLAYLIST_EXPANDED), host.events());
+        assertEquals(asList("track_01.mp3", "track_02.mp3", "track_03.mp3"), filesOf(getLoadedPlaylist()));
+        assertEquals("Track 2", getLoadedPlaylist().tracks.get(1).title);
+
+        // Cleared so the load must read from disk, where nothing was saved under this name.
+        setLoadedPlaylist(null);
+        host.broadcasts.clear();
+        context.startService(createLoadIntent(context, "unsaved"));
+        host.runStartedServices();
+        assertEquals(asList(BROADCAST_PLAYLIST_NOT_LOADED), host.events());
+        assertEquals("NOT_FOUND", host.last(BROADCAST_PLAYLIST_NOT_LOADED).getStringExtra(EXTRA_STATUS));
+    }
+
+    @Test
     public void expandWithoutAPlaylistAndSaveWithoutANameAreErrors() throws Exception {
-        context.startService(expandIntent("expanded"));
-        host.runStartedServices();
+        context.startService(expandIntent("expanded", true));
+        host.runStartedServices();
+        assertEquals("ERROR_EXPANDING", host.last(BROADCAST_ERROR).getStringExtra(EXTRA_STATUS));
+
+        // Not asking for a save changes nothing here: with no playlist there is nothing to
+        // expand, and the error is the only broadcast.
+        host.broadcasts.clear();
+        context.startService(expandIntent("expanded", false));
+        host.runStartedServices();
+        assertEquals(asList(BROADCAST_ERROR), host.events());
         assertEquals("ERROR_EXPANDING", host.last(BROADCAST_ERROR).getStringExtra(EXTRA_STATUS));
 
         setLoadedPlaylist(playlistOf("a.mp3"));
@@ -150,6 +189,24 @@
         context.startService(new Intent(ACTION_SAVE, null, context, Audioplayer_1595142138_9561846432_PlaylistManager.class));
         host.runStartedServices();
         assertEquals("ERROR_SAVING", host.last(BROADCAST_ERROR).getStringExtra(EXTRA_STATUS));
+    }
+
+    @Test
+    public void saveAfterAnUnsavedExpandWritesTheExpandedTracks() throws Exception {
+        // The expand leaves its result only in memory; a later save under the same name must
+        // write that expanded playlist, not the one-track playlist it started from.
+        setLoadedPlaylist(playlistOf("track_01.mp3"));
+        context.startService(expandIntent("later", false));
+        context.startService(intent(ACTION_SAVE, "later"));
+        host.runStartedServices();
+        // The SAVED broadcast comes from the explicit save, handled after the expand.
+        assertEquals(asList(BROADCAST_PLAYLIST_EXPANDED, BROADCAST_PLAYLIST_SAVED), host.events());
+
+        setLoadedPlaylist(null);
+        context.startService(createLoadIntent(context, "later"));
+        host.runStartedServices();
+        assertEquals(asList("track_01.mp3", "track_02.mp3", "track_03.mp3"), filesOf(getLoadedPlaylist()));
+        assertEquals(PlaylistStatus.FRESH, readStatus(RuntimeEnvironment.getApplication()));
     }
 
     @Test
